A request that should show errors on the view also has to show the loading state. Passing a view to the observer always means the loading state goes up in onSubscribe and comes down in onNext or onError. The only way to avoid the spinner is to pass no view, and then errors are not shown either. Background refreshes and polling calls need a way to run without a loading state while still reporting failures. Such a silent request must also never dismiss a loading state that another request is showing. Existing constructors must behave exactly as they do today.

The observer has two jobs on the view: it shows and hides the loading state, and it reports failures through showError. The existing isToast option controls only the second job. Its own comment says loading is still shown and hidden when it is false. The first job has no option at all. In onSubscribe, any non-null view gets showLoading. In onNext and in onError, any non-null view gets hideLoading. So the view parameter turns on both jobs together, and isToast can only switch the error half off.

Most presenters build the observer with just the presenter. Those calls have a null view, so nothing is shown, not even errors. Only a couple pass the view as well. So a presenter that wants a quiet request, such as a periodic unread count or a refresh that should not block the screen, must pick between two bad options. It can pass the view and accept a spinner on every call, or it can drop the view and lose error reporting. What is missing is the mirror of isToast: a way to keep the view for errors while leaving the loading state alone.

The fix needs more than skipping showLoading for quiet requests. The hide calls in onNext and onError are unconditional today. A quiet request that skipped showLoading would still call hideLoading when it finished. If a normal request on the same view were still in flight, the quiet one would take down that request's spinner. So hiding has to be tied to whether this observer actually showed the loading state. I will track that with a private flag. A helper sets it when it calls showLoading, and a second helper calls hideLoading only when the flag is set.

The second helper clears the flag before it calls hideLoading. That makes hiding happen at most once per subscription, even if a stream emits more than once or a callback runs again.

Another design would pass the loading choice into each call site or ask subclasses to override onSubscribe. That would spread the same checks across every presenter and would not fix the unconditional hide in onNext. Keeping it inside the observer fits the way isToast already works: a field set by a constructor and read by the base callbacks. So I will add one constructor taking the view, isToast, a new isShowLoading flag and the presenter. It assigns all four fields. The field defaults to true, so the three existing constructors keep showing loading whenever a view is present.

A new four-argument constructor is safer than changing the existing three-argument one, because that signature may be in use elsewhere. The new overload differs in arity, so no existing call becomes ambiguous. Both boolean parameters sit before the presenter, matching the order the current constructors use.

In onSubscribe, the presenter registration of the Disposable stays first and unchanged. The view check becomes a call to the show helper, which requires both a non-null view and isShowLoading. In onNext, the hide call stays at the top of the try block, before the code check, so the order relative to onSuccess and onException does not change. In onError, the hide call stays the first statement, before the exception mapping. The helpers themselves go next to the abstract onSuccess, where the other overridable hooks are.

Take a login call built with the view and the presenter, answered with a body whose code is 200. Today onSubscribe calls showLoading, and onNext calls hideLoading and then onSuccess. With the new lines, onSubscribe sets the flag and calls showLoading, and onNext sees the flag, clears it, calls hideLoading, then runs onSuccess. The calls to the view come out the same.

Now take a request built with the view, isToast true and isShowLoading false, answered with code 500 and message m. Today this cannot be expressed at all. With the new lines, onSubscribe registers the Disposable and does not touch the loading state. onNext finds the flag unset and skips hideLoading. The code check sends 500 through onException to its default branch, and onFail(500, m) still calls showError(500, m), because the view is set and isToast is true. If a ConnectException arrives instead, onError skips hideLoading and the mapping still reports "连接错误" under PARSE_ERROR, as before.

There are some edge cases. With a null view, both helpers do nothing, exactly as the old null checks did. With isShowLoading false and isToast false, the observer touches the view not at all, which is a clean way to run a fire-and-forget call that still keeps a view reference. One small difference is that for a stream emitting several BasicResponse items, hideLoading now runs only after the first instead of after each. The later calls were redundant because nothing showed the loading state again in between. Another is that a subclass assigning the protected view field after onSubscribe would no longer get a hide call. Since no show happened for it either, that is more consistent than before. The anonymous subclasses in the presenters probably do not assign the field at all, but that is worth a quick check.

I also need to correct the comments that the change makes false. The class header says onSubscribe shows the loading state and onNext or onError hides it. It should now say that showing can be turned off and hiding happens only for a loading state this observer raised. The isToast comment says loading is still shown and hidden when isToast is false. It should now add that loading has its own separate switch.

A test with a mocked BaseView should pin down four cases. First, the two-argument constructor produces showLoading then hideLoading around a 200 response, each exactly once. Second, the new constructor with isShowLoading false produces neither call on success, on a non-200 code, or on an onError with an HttpException, while showError is still called with the same code and text as today. Third, the one-argument constructor never touches the view. Fourth, a second onNext after the first does not call hideLoading again.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for Retrofit calls whose body is a BasicResponse envelope. Subclasses
  * supply onSuccess and may override onFail and onFinish. onSubscribe gives the Disposable to the
- * presenter and shows the view's loading state, and onNext or onError hides it again. A code of
+ * presenter and, unless the caller turned loading off, shows the view's loading state; onNext or
+ * onError hides it again, but only if this observer showed it, so a silent request never dismisses
+ * a loading state that another request put up. A code of
  * 200 goes to onSuccess. Any other code, and each transport or parse error, is mapped through
  * onException to an onFail call that shows the error on the view. onFinish runs at the end of both
  * onNext and onError.
@@ -56,9 +58,21 @@
 
     /**
      * When false, onFail shows nothing even with a view set, though loading is still shown and
-     * hidden.
+     * hidden unless isShowLoading is false as well.
      */
     private boolean isToast=true;
+
+    /**
+     * When false, the view's loading state is neither shown nor hidden by this observer, while
+     * errors are still reported according to isToast. Defaults to true.
+     */
+    private boolean isShowLoading=true;
+
+    /**
+     * Set when this observer called view.showLoading and cleared when it hides it again, so
+     * hideLoading is only called for a loading state this observer raised, and at most once.
+     */
+    private boolean isLoadingShown=false;
 
     public ResponseObserver(BasePresenter basePresenter) {
         this.basePresenter = basePresenter;
@@ -75,24 +89,33 @@
         this.basePresenter = basePresenter;
     }
 
+    /**
+     * Same as the constructor above, and additionally lets a request run without a loading state,
+     * for example a background refresh. With isShowLoading false the view's loading state is
+     * neither shown nor hidden by this observer; errors are still governed by isToast.
+     */
+    public ResponseObserver(BaseView view, boolean isToast, boolean isShowLoading,
+                            BasePresenter basePresenter) {
+        this.view = view;
+        this.isToast = isToast;
+        this.isShowLoading = isShowLoading;
+        this.basePresenter = basePresenter;
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
         if (basePresenter!=null) {
             basePresenter.addCompositeDisposable(d);
         }
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfNeeded();
     }
 
     @Override
     public void onNext(BasicResponse<T> tBasicResponse) {
         Log.i("onNext","onNext: ");
         try {
-            if (view!=null){
-                view.hideLoading();
-            }
+            hideLoadingIfNeeded();
             // Any code other than 200, for example 402, goes to onException instead of onSuccess.
             if (200 == tBasicResponse.getCode()) {
                 onSuccess(tBasicResponse);
@@ -112,9 +135,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (view != null) {
-            view.hideLoading();
-        }
+        hideLoadingIfNeeded();
         // Order matters here. Retrofit's HttpException for a failed HTTP status maps to
         // BAD_NETWORK. SocketTimeoutException is an InterruptedIOException, so timeouts land in
         // CONNECT_TIMEOUT. Anything unmatched falls through to PARSE_ERROR with its toString text.
@@ -155,6 +176,27 @@
     public abstract void onSuccess(BasicResponse<T> basicResponse);
 
     /**
+     * Shows the view's loading state when a view is set and loading is enabled, remembering that
+     * this observer raised it.
+     */
+    private void showLoadingIfNeeded() {
+        if (view != null && isShowLoading) {
+            view.showLoading();
+            isLoadingShown = true;
+        }
+    }
+
+    /**
+     * Hides the view's loading state only if this observer showed it, and only once.
+     */
+    private void hideLoadingIfNeeded() {
+        if (view != null && isLoadingShown) {
+            isLoadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Connection, timeout and HTTP-error codes get fixed messages. Codes 1008, 402, 406 and 1004
      * pass msg on under PARSE_ERROR, and any other code passes through unchanged. For example,
      * server code 402 with message m shows (1008, m), while server code 500 shows (500, m).
